The loading dialog is meant to show a moving image next to its caption, but nothing ever moves. The animation it starts has no pictures in it, so the image area stays blank and the user sees only static text, which looks the same as a hung screen. While the dialog is up, it should show a continuously turning spinner in the colour of the caption, at a sensible size on any screen density and also when the layout gives the image a different size. Showing, dismissing and constructing the dialog must work for callers as they do today.

The dialog builds a fresh AnimationDrawable on every show, marks it as looping, sets it as the background of iv_running and calls start on it. What it never does is add a frame. An AnimationDrawable without frames has nothing to draw, and start has no frame to move to, so the call leaves it idle. The image background is therefore empty for the whole time the dialog is visible, and the looping flag changes nothing.

The same gap makes the code at the end of stopFrame pointless in practice. It stops the drawable only if isRunning says so, and a drawable without frames never gets to the running state. Once there are real frames, that check begins to do its work, and the stopping side needs no change: the background is still an AnimationDrawable, and it is still the one from the latest show.

The frames have to come from somewhere. An animation resource would be the usual choice, but that means adding image files or XML outside this class, and I have no reason to assume that suitable artwork exists. Replacing the image with a ProgressBar would need a layout change and would leave iv_running and the two frame methods without a purpose. The code already assembles its animation by hand, so the smallest fitting answer is to draw the frames in code and give them to the drawable that is already there.

I want a ring of twelve spokes in which one is fully opaque and the others fade behind it. Each frame is the same ring turned one step further, so twelve frames make a full turn, and at 80 milliseconds a frame one turn takes 960 milliseconds. A small Drawable subclass that knows its step is enough. Drawing as vectors rather than preparing bitmaps means that no pixel buffers are held for each frame, and the ring follows whatever bounds it receives. It uses the smaller of width and height and centres itself, so a rectangular image area does not distort it.

Size needs care, because a background only influences a view's measurement through its intrinsic size. I do not know whether the layout gives the image a fixed size or lets it wrap. If it wraps, frames without an intrinsic size could leave it with no area at all, so each frame reports 36dp converted to pixels. If the layout sets a size, that size decides and the frame scales to it. It still has to be checked that the image has no foreground picture of its own in the layout, since that would be painted over the spinner.

For the colour I take the caption's current text colour when the caption is set. The dialog's background comes from its style, and a hard-coded white or grey could vanish against it, whereas the caption's colour has presumably been picked to be readable there. Only the hue is borrowed: the fade sets the opacity of each spoke itself, so a translucent caption colour would still give a fully opaque leading spoke.

There is one trap in the frame class. The container may pass its own alpha down to a frame when it selects it, so setAlpha cannot simply write to the paint, because draw overwrites the paint's alpha for every spoke. I keep the requested alpha in a field and scale the fade by it. At 255 the first spoke is drawn at 255 and the last at 21; at 128 they become 128 and 10. The canvas rotation is saved and restored so that it does not leak into whatever is drawn next.

As a worked case, take a screen with density 2. At present, showing the dialog gives a background with zero frames, an intrinsic width of -1 and isRunning false after start. With the frames in place the same show gives twelve frames of 80 milliseconds, an intrinsic size of 72 by 72 pixels, and isRunning true. At that size the stroke is 6 pixels wide, and a spoke runs from 18 to 33 pixels from the centre, so its round cap ends exactly at the 36 pixel edge and is not clipped.

The record activity keeps one dialog and creates another only when it has none, so the same instance is probably shown many times. Each show builds its own set of frames and starts from the first, which costs a dozen small objects. The constructor and the public runFrame and stopFrame keep their signatures. A test should pin down that after runFrame the background has twelve frames, is not one-shot and is running, that stopFrame leaves it not running, and that a second runFrame starts it again.

@@ -8,7 +8,12 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.KeyEvent;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -20,6 +25,11 @@
     private Context mContext;
     private String content;
     private ImageView iv_running;
+    private int spokeColor;
+
+    private static final int SPOKE_COUNT = 12;
+    private static final int FRAME_MILLIS = 80;
+    private static final int SPINNER_DP = 36;
 
     public LoadingPhotoDearchDialog(Context context, String string) {
         super(context, R.style.loading_photosearch_dialog);
@@ -42,6 +52,7 @@
         setContentView(R.layout.photo_dialog_view);
         TextView tv_text = (TextView) findViewById(R.id.tv_content);
         tv_text.setText(content);
+        spokeColor = tv_text.getCurrentTextColor();
 
         iv_running = (ImageView) findViewById(R.id.iv_running);
         this.setCanceledOnTouchOutside(true);
@@ -70,6 +81,10 @@
         // latest one.
         AnimationDrawable ad = new AnimationDrawable();
         ad.setOneShot(false);
+        int size = Math.round(SPINNER_DP * mContext.getResources().getDisplayMetrics().density);
+        for (int step = 0; step < SPOKE_COUNT; step++) {
+            ad.addFrame(new SpinnerFrame(step, size, spokeColor), FRAME_MILLIS);
+        }
         iv_running.setBackgroundDrawable(ad);
 
         ad.start();
@@ -85,4 +100,64 @@
             }
         }
     }
+
+    // One picture of the spinner: a ring of spokes that fade out behind the leading one.
+    private static class SpinnerFrame extends Drawable {
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final int step;
+        private final int size;
+        private int alpha = 255;
+
+        SpinnerFrame(int step, int size, int color) {
+            this.step = step;
+            this.size = size;
+            paint.setColor(color);
+            paint.setStrokeCap(Paint.Cap.ROUND);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            float side = Math.min(getBounds().width(), getBounds().height());
+            float cx = getBounds().exactCenterX();
+            float cy = getBounds().exactCenterY();
+            float stroke = side / 12f;
+            paint.setStrokeWidth(stroke);
+            int saved = canvas.save();
+            canvas.rotate(step * 360f / SPOKE_COUNT, cx, cy);
+            for (int i = 0; i < SPOKE_COUNT; i++) {
+                paint.setAlpha(alpha * (SPOKE_COUNT - i) / SPOKE_COUNT);
+                // The round cap adds half a stroke, so the line ends that much before the edge.
+                canvas.drawLine(cx, cy - side / 4f, cx, cy - (side - stroke) / 2f, paint);
+                canvas.rotate(-360f / SPOKE_COUNT, cx, cy);
+            }
+            canvas.restoreToCount(saved);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            this.alpha = alpha;
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter filter) {
+            paint.setColorFilter(filter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+
+        @Override
+        public int getIntrinsicWidth() {
+            return size;
+        }
+
+        @Override
+        public int getIntrinsicHeight() {
+            return size;
+        }
+    }
 }
